The Main Feature Used event ignores how the capture was launched. logMainFeature receives frontStart, ledStart and forceSingleUse from its callers, but none of them reaches the analytics event, so launches that start on the front camera, with the LED on, or in single-use mode look the same as a plain launch. Please report these start options with the event, in readable words like the other flags, so usage of each launch option can be counted. The event should grow by as little as possible, and its existing parameters must keep their names and values.

Today logMainFeature builds a fresh HashMap and fills it with Source, Type, Autofocus, Vibrate and Camera ID. It then adds either the video settings or the email, resolution and mode-specific values before calling FlurryAgent.logEvent with "Main Feature Used". Its three boolean parameters, frontStart, ledStart and forceSingleUse, are never read in the body. The comment above the method says so plainly: "The three boolean flags are accepted but not reported." Callers already pay to pass this information, but the analytics never see it. That is the gap.

The cause is simply that nothing in the method maps those booleans to a parameter. Everything else in the event comes from AppSettings or from the two enums. The start options, like Source and Type, are per-launch facts that are not stored settings, and they are the only ones dropped.

The obvious fix the code suggests is to copy the existing pattern: three new keys, each with a readable label pair such as "Front"/"No-Front", written the way Autofocus, Vibrate and Auto Email are written. I am not doing that, because of how many parameters the event would end up with. For the video modes the event already carries Source, Type, Autofocus, Vibrate and Camera ID, plus Video Quality, Video Limit, Video AutoNext Config and Video AutoNext. That is nine entries. Three more would make twelve. As far as I know, Flurry accepts only a limited number of parameters per event, ten, and probably drops the rest. Whatever it drops would then silently disappear from the reports. A single combined parameter brings the video modes to exactly ten and the image modes to fewer, so nothing already reported is put at risk.

So the plan is one new key, "Start Options". Its value names the options that are on, in a fixed order (Front, then LED, then Single-Use), joined with "+". When none is on, the value is "None". The eight combinations map to eight distinct strings, so the dashboard can still break usage down by any single option or any combination. The fixed order matters: if the order depended on anything else, "LED+Front" and "Front+LED" could both appear and split the counts for the same launch.

The labels follow the file's habit of readable words rather than true/false. "Front", "LED" and "Single-Use" describe the options, and the hyphen in "Single-Use" echoes the "No-Focus" style already used. I use "None" rather than an empty string so that an ordinary launch is visible as its own bucket instead of as a blank value.

I will build the string with a StringBuilder and a small private helper that appends a name, adding a separator only when something is already present. I avoid String.join because this is Android code and the minimum API level is not something I want to depend on here. A StringBuilder works everywhere. The helper is private and static, like the rest of the class, and it sits after logRating so the public methods keep their order.

The new key and the two fixed strings, the "None" value and the "+" separator, go up with the other key constants as private static finals, matching how every other name in this class is declared. The option names themselves stay as literals at the call sites in the helper. That mirrors how "Focus", "Vibrate" and "Email" are written inline in logMainFeature.

The put goes right after Camera ID, before the video/image branch. The start options apply to every capture mode, so they belong with the common parameters rather than inside either branch. Because the map is a HashMap, insertion position has no effect on what Flurry receives. It only keeps the source readable.

Two comments need mending. The line saying the flags are accepted but not reported becomes false, so it turns into a short javadoc saying the three flags are reported together under one parameter. The comment inside the method that lists what Image_Burst yields also needs Start Options added to its list, or it would understate the event.

A worked example: logMainFeature(CaptureMode.Image_Burst, source, true, true, false). Today this sends Source, Type, Autofocus, Vibrate, Camera ID, Auto Email, Image Resolution and Burst Total, eight parameters, and the fact that it started on the front camera with the LED on is lost. With the new code the same call sends those eight unchanged plus Start Options=Front+LED, nine in all. A second example: logMainFeature(CaptureMode.Video_Record_Next, source, false, false, false) today sends nine parameters including Video AutoNext=true. Afterwards it sends those same nine plus Start Options=None, which is ten.

Nothing else moves. The existing keys, their values and the event name stay as they are, as do logConfig, logDonate, logSourceEvent, logNamedEvent and logRating. The method signature does not change, so every caller compiles as before. The new parameter only adds to what the server receives and changes nothing it already stores, which keeps existing reports intact. The dependency on init is unchanged: the new value comes only from the method's arguments, so it adds no new reliance on the settings field.

A test should pin down the helper's output for all eight combinations, with special attention to the all-false case giving "None" and the all-true case giving "Front+LED+Single-Use". That covers the separator logic when the first option is off but later ones are on, such as "LED+Single-Use", which is where a stray leading "+" would show up if the separator check were wrong. At the event level, a test that captures the map passed to FlurryAgent should check that Start Options is present for both a video mode and an image mode, and that the video-mode map has exactly ten entries. That guards the reason for combining the flags in the first place.

@@ -35,6 +35,12 @@
    private static final String IMAGE_RESOLUTION_KEY = "Image Resolution";
    private static final String BURST_TOTAL_KEY = "Burst Total";
    private static final String AUTOSHOT_DELAY_KEY = "Autoshot delay";
+   private static final String START_OPTIONS_KEY = "Start Options";
+
+   // Value of the Start Options key when no start option is on, and the separator between the
+   // names of those that are.
+   private static final String NO_START_OPTIONS = "None";
+   private static final String START_OPTION_SEPARATOR = "+";
    
    private static final String TYPE_KEY_ALT = "Type";
    private static final String ANSWER_KEY = "Answer";
@@ -92,7 +98,10 @@
       FlurryAgent.logEvent(DONATE_EVENT, params);
    }
 
-   // The three boolean flags are accepted but not reported.
+   /**
+    * The three boolean flags are reported together under the Start Options key, in one parameter
+    * rather than three, so the event stays within the parameter count Flurry accepts.
+    */
    public static void logMainFeature(
             CaptureMode captureMode,
             FeatureSource source,
@@ -108,10 +117,12 @@
       params.put(AUTOFOCUS_KEY, settings.isAutofocus() ? "Focus" : "No-Focus");
       params.put(VIBRATE_KEY, settings.isVibrate() ? "Vibrate" : "No-Vibrate");
       params.put(CAMERA_ID_KEY, String.valueOf(settings.getCameraId()));
+      // Start options come from the caller, not from the settings, e.g. Front+LED or None.
+      params.put(START_OPTIONS_KEY, describeStartOptions(frontStart, ledStart, forceSingleUse));
 
       // Video modes add quality, limit and auto-next settings, while all other modes add email and
       // resolution plus one mode-specific value; e.g. Image_Burst yields Source, Type, Autofocus,
-      // Vibrate, Camera ID, Auto Email, Image Resolution and Burst Total.
+      // Vibrate, Camera ID, Start Options, Auto Email, Image Resolution and Burst Total.
       if (captureMode == CaptureMode.Video_Record || captureMode == CaptureMode.Video_Record_Next) {
          // Quality is looked up for the same camera ID reported above, so the logged values
          // describe that camera.
@@ -170,4 +181,35 @@
       params.put(ANSWER_KEY, answer.toString());
       FlurryAgent.logEvent(RATING_EVENT, params);
    }
+
+   /**
+    * Names the start options that are on, always in the order Front, LED, Single-Use and joined
+    * with "+", e.g. Front+LED; gives None when all three are off.
+    */
+   private static String describeStartOptions(
+            boolean frontStart,
+            boolean ledStart,
+            boolean forceSingleUse) {
+
+      StringBuilder options = new StringBuilder();
+      appendStartOption(options, frontStart, "Front");
+      appendStartOption(options, ledStart, "LED");
+      appendStartOption(options, forceSingleUse, "Single-Use");
+      return options.length() == 0 ? NO_START_OPTIONS : options.toString();
+   }
+
+   // Appends the name only when the option is on, with a separator if a name is already there.
+   private static void appendStartOption(
+            StringBuilder options,
+            boolean enabled,
+            String name) {
+
+      if (!enabled) {
+         return;
+      }
+      if (options.length() > 0) {
+         options.append(START_OPTION_SEPARATOR);
+      }
+      options.append(name);
+   }
 }
